The empty home screen shows a placeholder that invites the user to create something, but the placeholder itself does nothing when it is touched. A screen that uses ComposeEmptyList has no way to attach an action to it. Let the caller optionally supply a create action that runs when the placeholder content is tapped, and have accessibility services treat that content as a button. Without such an action the screen must behave as it does today. An item that has no "tap to create" text must not become tappable, since nothing would explain the tap.

ComposeEmptyList takes a HomeUiItem and a HomeInteraction. It passes only the item to ComposeNoEntityComponent, while ComposeTrashComponent receives both. The placeholder therefore has no callback of any kind, and the modifier on its inner Column ends with the padding, so that Column handles no taps. A caller cannot work around this cleanly: wrapping the whole of ComposeEmptyList in a clickable container would also cover the trash section, which has its own interaction.

The missing piece is a create callback that reaches the placeholder. I could look for a suitable method on HomeInteraction, but its contract has to be checked elsewhere, and I do not want to guess that one of its methods means "create". It would also make every screen with an interaction handler get a tappable placeholder, whether it wants one or not. A separate optional parameter, onCreateClick, keeps the decision with the caller. It goes last and defaults to null, so a call that passes only result and interaction still compiles and gets a placeholder that ignores taps.

The next question is which area reacts. The Box is 233 dp high and as wide as its parent allows, so making it clickable would turn a large blank band into a button. The inner Column has 81.5 dp of horizontal and 56 dp of vertical padding, and its content is what the user actually looks at. I put the clickable after that padding, so the blank margins stay outside the clickable's own bounds and the press indication covers only the content area. In a 360 dp wide window, that area is 360 minus 163, which is 197 dp wide.

Making only the text clickable would be narrower still, but then a tap on the picture above it would do nothing, which feels broken. One clickable on the Column covers both and merges their semantics into one node, so a screen reader meets a single element that it can read by its text. I give it Role.Button, because otherwise that node would offer a click action without saying what kind of control it is.

That text is also the reason for one restriction. When tapToCreateRes is 0, there is no visible instruction, and a button would have no label to announce. So I derive createAction from onCreateClick only when tapToCreateRes is not 0, and the modifier depends on createAction alone. The same check covers an item with neither image nor text, which would otherwise be given an invisible button.

Three inputs show the difference. With a non-zero tapToCreateRes and no callback, a tap on the placeholder does nothing under the present lines; under the new ones createAction is null, an empty Modifier is chained on, and the tap still does nothing. With the same item and a callback that opens a creation screen, a tap on the content runs that callback once, where today there is nowhere to pass it. With tapToCreateRes equal to 0 and the same callback, createAction is null and no click action is attached.

Layout should not shift in any of these cases. The clickable comes last in the chain, adds no padding or size of its own, and leaves the arrangement and alignment of the Column alone. The trash section keeps receiving interaction exactly as before, and onCreateClick is not handed to it, so a tap on the trash card cannot trigger creation through this path. Screens that want the shortcut still have to pass an action, probably the same one their create button already uses.

A Compose UI test should pin down four things. Without a callback, the placeholder text has no click action. With one, the merged node has a click action and the button role, and a single click invokes the callback exactly once. With tapToCreateRes set to 0 and a callback supplied, no node of the placeholder is clickable. Finally, with entities in the trash, a click on the trash card leaves the create callback uncalled.

@@ -7,6 +7,7 @@
 package com.bosch.ptmt.measron.ui.home.compose.entity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,18 @@
 import com.bosch.ptmt.measron.ui.home.HomeInteraction
 import com.bosch.ptmt.measron.ui.home.HomeUiItem
 
+/**
+ * [onCreateClick] is an optional shortcut for creating an entity from the placeholder itself. When
+ * it is null, the placeholder only informs and does not react to taps. When it is set, the image
+ * and the "tap to create" text together act as one button. An item without that text never gets
+ * the button, because nothing on screen would tell the user what a tap does.
+ */
 @Composable
-fun ComposeEmptyList(result: HomeUiItem, interaction: HomeInteraction) {
+fun ComposeEmptyList(
+    result: HomeUiItem,
+    interaction: HomeInteraction,
+    onCreateClick: (() -> Unit)? = null
+) {
 
     // verticalScroll lets the placeholder plus trash card exceed the screen height. The child
     // order below puts the placeholder above the trash section.
@@ -45,7 +57,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        ComposeNoEntityComponent(item = result)
+        ComposeNoEntityComponent(
+            item = result,
+            onCreateClick = onCreateClick
+        )
 
         ComposeTrashComponent(item = result, interaction = interaction)
 
@@ -75,7 +90,14 @@
 }
 
 @Composable
-private fun ComposeNoEntityComponent(item: HomeUiItem) {
+private fun ComposeNoEntityComponent(
+    item: HomeUiItem,
+    onCreateClick: (() -> Unit)?
+) {
+    // Without the text a button would have no label for accessibility services, because the image
+    // is not announced. The callback is therefore used only together with the text.
+    val createAction = onCreateClick.takeIf { item.tapToCreateRes != 0 }
+
     // The fixed 233 dp height minus 56 dp vertical padding on each side leaves 121 dp for the
     // image (73 dp, including its 16 dp bottom gap) and the text.
     Box(
@@ -85,7 +107,19 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 81.5f.dp, vertical = 56.dp),
+                .padding(horizontal = 81.5f.dp, vertical = 56.dp)
+                // Applied after the padding, so that the press indication covers the content and
+                // not the blank margins around it.
+                .then(
+                    if (createAction != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = createAction
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
